Picking a period, building or unit in the add-house dialog first sends the query for the next level and only then clears the deeper levels. If the reply arrives before that clear runs, the fresh list is wiped and the next chooser says nothing was found. Nothing shows that a query or the add is running either, so a quick tap on the next level also gets that false message. The dialog should show the existing spinner while a request runs and hide it on any reply or failure. A new pick must never wipe its own results.

Each level of the chooser follows the same pattern when a pick is made. Picking a period sets mChoosenPeriod and the tvSet label, then calls presenter.queryBuildingByHousingId, then calls cleanSelect(1). Building and unit picks do the same with queryUnitByHousingId and cleanSelect(2), and with queryHouseByUnitId and cleanSelect(3). cleanSelect empties the labels, nulls the deeper picks and clears the deeper bean and label lists. The reply callbacks, such as queryBuildingByHousingId(QueryBuildingResponse), clear and refill those same lists.

The order is the problem. The comment in the period lambda already admits it: the building reply survives only if it arrives after the lambda returns. That holds only while the presenter answers asynchronously. If the reply comes back during the call, for example from a cached or immediate path, the callback fills mBuildings and the cleanSelect(1) on the next line empties it again. The same happens in all six places, the three chooser lambdas and the three single-entry branches. Each one clears the level its own request has just filled.

The second weakness is at the user's end. kProgressHUD is built in onViewCreated with a 300 ms grace time and setCancellable(false), but nothing ever shows it. Only error() and errorResult() dismiss it. After a period pick, mBuildings is empty until the reply comes in. A tap on the building row in that gap falls to the size-zero branch and toasts "您选择的区找不到楼宇", as if the period had no buildings. The add button has the same gap, and repeated taps can send repeated adds while the first is pending.

My fix has two parts with one aim: the list offered at each level should be the one for the current pick. First, in every pick path I call cleanSelect before the query, so the clear always comes before the request. A reply can then arrive early or late and still be kept. Second, I add two small private helpers. One shows the HUD when a request goes out. The other dismisses it when an answer comes back. The show call goes right before each presenter call: the period query in onViewCreated, the six next-level queries, and addPaymentHouse in toComfirmAddPaymentHouse.

I considered tagging each request with a sequence number and ignoring stale replies. The callbacks get only the response beans, though, and the presenter gives no handle to match a reply to its request. A blocking spinner is the tool the class already builds for this, and a non-cancellable HUD covers the screen once shown. I also thought about only flipping the order without the spinner. That fixes the wiped list but still leaves the misleading toast during the wait.

The dismiss goes at the top of all five reply callbacks: periods, buildings, units, houses and the add result. It comes before their attached checks and before the code checks. A reply with a code other than "200", or an empty list, still ends the wait, so the spinner never sticks on an answer the dialog ignores. error() and errorResult() keep their own kProgressHUD.dismiss() inside their try blocks. Those already end the wait on a failure while the fragment is attached, so I leave them as they are.

The hide helper wraps the dismiss in the same try/catch with printStackTrace that error() uses. A reply can arrive while the host activity is going away, and dismissing a dialog then can throw. Both helpers also check kProgressHUD for null. It is assigned in onViewCreated before the first request, but the check costs nothing and keeps the helpers safe if a late callback runs on an instance whose view was never created. I also hide the HUD in onDestroyView before unbinder.unbind(). A request still in flight when the dialog closes then does not leave a spinner window behind.

Here is a first example. Take a community whose first period has three buildings, and a presenter that answers during the call. Today the user picks that period, the callback fills mBuildings with three entries and mBuildingsStr with three names, and cleanSelect(1) then empties both. Tapping the building row toasts "您选择的区找不到楼宇". With the new order, cleanSelect(1) runs first, the reply fills three entries, and the building tap opens "请选择楼栋" with three items.

A second example uses a slow network. Today a building tap half a second after picking a period gets the same "nothing found" toast, because mBuildings is still empty. With the change, the spinner appears after the grace time and, being non-cancellable, covers the dialog until the building reply or an error dismisses it.

One limit remains, and I want the comments to say it plainly. Because of the 300 ms grace time, the HUD is not yet on screen during the first 300 ms. A tap in that window can still reach an empty list. I am not changing the grace time, since it keeps the spinner from flickering on fast replies.

The comment in the period lambda has to change now that its warning no longer holds, and so does the doc comment on kProgressHUD, which says the HUD is only dismissed. Callers see no change in names or signatures. The calling activity still gets the dialog through newInstance, setOnRedClickListener and the two listener methods. The toasts, the "200" checks and the DialogHandler messages stay as they are.

A test should use a fake AddPaymentHousePresenter that answers during the call. After a period pick, the building list should hold the reply's entries and the building chooser should offer them. A second check should confirm the HUD is shown after each query is sent and dismissed after every callback, including a non-"200" add result. A third should confirm that onDestroyView with a request pending leaves no spinner showing.

@@ -105,7 +105,8 @@
      */
     private String userId;
     /**
-     * Built in onViewCreated. In this class it is only dismissed, from error() and errorResult().
+     * Built in onViewCreated. showLoading shows it when a query or the add is sent, and
+     * hideLoading dismisses it when any reply arrives; error() and errorResult() dismiss it too.
      */
     private KProgressHUD kProgressHUD;
 
@@ -211,6 +212,7 @@
             tvCommunityName.setText(communityName);
             tvCommunityLocation.setText(address);
             // Starts the chain: the periods come back in queryPeriodByHousingId.
+            showLoading();
             presenter.queryPeriodByHousingId(housingId);
         }
 
@@ -221,6 +223,8 @@
         super.onDestroyView();
         // Nulls the bound view fields and detaches the click listeners. A second unbind on the
         // same binding throws.
+        // A request still running when the dialog closes must not leave the spinner behind.
+        hideLoading();
         unbinder.unbind();
     }
 
@@ -287,21 +291,23 @@
                     builder.setItems(items, (dialog, which) -> {
                         mChoosenPeriod = mPeriods.get(which);
                         tvSet.setText(mPeriods.get(which).getFacilitiesName());
-                        // The building reply refills mBuildings, and cleanSelect(1) empties it
-                        // right after this request. The new list therefore survives only if the
-                        // reply arrives after this lambda returns.
+                        // Building, unit and house, and their lists, are cleared once a period is
+                        // picked; a chooser closed without a pick keeps them. The clearing comes
+                        // before the request, so the building reply is kept however soon it
+                        // arrives. The spinner blocks further taps until the reply comes back
+                        // (once its 300 ms grace time has passed).
+                        cleanSelect(1);
+                        showLoading();
                         presenter.queryBuildingByHousingId(community.getHousingId(), mChoosenPeriod.getFacilitiesCode());
-                        // Building, unit and house, and their lists, are cleared once a period is
-                        // picked; a chooser closed without a pick keeps them.
-                        cleanSelect(1);
                     });
                     builder.show();
                 } else if (mPeriods.size() == 1) {
                     XToast.show("您选择的小区只有一期");
                     tvSet.setText(mPeriodsStr.get(0));
                     mChoosenPeriod = mPeriods.get(0);
+                    cleanSelect(1);
+                    showLoading();
                     presenter.queryBuildingByHousingId(community.getHousingId(), mChoosenPeriod.getFacilitiesCode());
-                    cleanSelect(1);
                 } else {
                     XToast.show("您选择的小区找不到期");
                 }
@@ -320,16 +326,18 @@
                     builder.setItems(items, (dialog, which) -> {
                         mChoosenBuilding = mBuildings.get(which);
                         tvBuilding.setText(mChoosenBuilding.getFacilitiesName());
+                        cleanSelect(2);
+                        showLoading();
                         presenter.queryUnitByHousingId(community.getHousingId(), mChoosenPeriod.getFacilitiesCode(), mChoosenBuilding.getFacilitiesCode());
-                        cleanSelect(2);
                     });
                     builder.show();
                 } else if (mBuildings.size() == 1) {
                     XToast.show("您选择的区只有一座楼宇");
                     mChoosenBuilding = mBuildings.get(0);
                     tvBuilding.setText(mChoosenBuilding.getFacilitiesName());
+                    cleanSelect(2);
+                    showLoading();
                     presenter.queryUnitByHousingId(community.getHousingId(), mChoosenPeriod.getFacilitiesCode(), mChoosenBuilding.getFacilitiesCode());
-                    cleanSelect(2);
                 } else {
                     XToast.show("您选择的区找不到楼宇");
                 }
@@ -347,16 +355,18 @@
                     builder.setItems(items, (dialog, which) -> {
                         mChoosenUnit = mUnits.get(which);
                         tvUnit.setText(mChoosenUnit.getFacilitiesUnitName());
+                        cleanSelect(3);
+                        showLoading();
                         presenter.queryHouseByUnitId(community.getHousingId(), mChoosenPeriod.getFacilitiesCode(), mChoosenBuilding.getFacilitiesCode(), mChoosenUnit.getFacilitiesUnitCode());
-                        cleanSelect(3);
                     });
                     builder.show();
                 } else if (mUnits.size() == 1) {
                     XToast.show("您选择的楼宇只有一个单元");
                     mChoosenUnit = mUnits.get(0);
                     tvUnit.setText(mChoosenUnit.getFacilitiesUnitName());
+                    cleanSelect(3);
+                    showLoading();
                     presenter.queryHouseByUnitId(community.getHousingId(), mChoosenPeriod.getFacilitiesCode(), mChoosenBuilding.getFacilitiesCode(), mChoosenUnit.getFacilitiesUnitCode());
-                    cleanSelect(3);
                 } else {
                     XToast.show("您选择的楼宇找不到单元");
                 }
@@ -450,7 +460,32 @@
             XToast.show("请完整填写房间信息!");
             return;
         }
+        showLoading();
         presenter.addPaymentHouse(userId, mChoosenHouse.getHouseId());
+    }
+
+    // Shows the spinner while a request is running; it cannot be cancelled, so it blocks taps.
+    private void showLoading() {
+        if (kProgressHUD == null) {
+            return;
+        }
+        try {
+            kProgressHUD.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Hides the spinner once a reply has arrived, whatever the reply says.
+    private void hideLoading() {
+        if (kProgressHUD == null) {
+            return;
+        }
+        try {
+            kProgressHUD.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -494,6 +529,7 @@
 
     @Override
     public void queryPeriodByHousingId(QueryPeriodResponse bean) {
+        hideLoading();
 
         // Replies that arrive after the fragment is detached, or after its fragment manager is
         // destroyed, are ignored.
@@ -525,6 +561,7 @@
 
     @Override
     public void queryBuildingByHousingId(QueryBuildingResponse bean) {
+        hideLoading();
 
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
             return;
@@ -552,6 +589,7 @@
 
     @Override
     public void queryUnitByHousingId(QueryUnitResponse bean) {
+        hideLoading();
 
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
             return;
@@ -577,6 +615,7 @@
 
     @Override
     public void queryHouseByUnitId(QueryHouseResponse bean) {
+        hideLoading();
 
         // The same checks as the other callbacks, joined into one condition.
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()
@@ -595,6 +634,7 @@
 
     @Override
     public void addPaymentHouse(BaseResponse bean) {
+        hideLoading();
         if (getContext() == null || getFragmentManager() == null || getFragmentManager().isDestroyed()) {
             return;
         }
